Printing the detailed financial table hands the job straight to the printer while Swing's double buffering is left as it is, normally on. Anything the printout draws through Swing's ordinary painting can then be composed in an off-screen image first and sent as a bitmap, which costs time and spool size on long tables. Printing should run without that buffering. The previous setting must come back when printing ends, also after a failure or when print jobs overlap. It is acceptable that screens repaint unbuffered while a job runs. Dialog behaviour and error handling stay as they are.

The expensive step of this action is the single call to pj.print(), made once the user has accepted the dialog. It blocks until the pages are rendered, and the printer job may ask its printable for the same page several times, so any waste in drawing one page is multiplied by passes and pages. The call runs with whatever double buffering setting Swing has at that moment, and by default that is on.

Double buffering exists to stop flicker on a screen. On a printer it has no use: a buffered component paints into an off-screen image, and that image is then copied to the printer graphics. Text and grid lines that could travel as compact drawing commands become pixels, which means more memory, more copying and a larger spool. How much is saved depends on how MultiPrintable draws the table. If it goes through the ordinary paint route, buffering probably applies on some Java versions; if it uses Swing's own print route, buffering is already bypassed and the gain is small. That is worth checking with a long table, but switching it off is right in both cases.

The narrower option would be to turn buffering off on the table view alone. I don't want that, because it relies on JTableView being a Swing component and says nothing about the children it contains, each of which carries its own flag. RepaintManager has one switch that covers everything being painted, and it is standard library, so I use that. Its price is that the rest of the application also repaints unbuffered while a job runs, so a little flicker is possible. To keep that window short, I wrap only pj.print() and leave the dialog outside it.

Saving the old value, printing and restoring it is enough for one job but not for two that overlap. Suppose buffering is on and job A starts: it saves true and switches off. Job B starts and saves false. A ends and restores true, then B ends and restores false, and the application stays unbuffered for good. I can't rule out overlap from this action, because the wait mechanism probably runs its work away from the event thread. So I count running jobs: only the first saves and switches, and only the last restores.

With the same two jobs under the new lines, s_unbufferedJobs goes 1, 2, 1, 0. The saved value is true, taken by A alone; buffering is off from A's start to B's end, and then returns to true. For a single job that starts with buffering on, the present lines keep it on throughout printing, while the new ones have it off during pj.print() and on again afterwards. If it was already off beforehand, it is off again at the end, since the saved value is restored rather than a fixed true.

The counter and saved state are static because the switch they protect is shared too, and both helper methods synchronize on the class. The lock is held only for the switching, never during printing, so a second job doesn't wait for the first. I also remember the RepaintManager that was switched instead of looking it up again at the end, so the restore reaches the same object even if the current manager has changed in between.

Failures need care. pj.print() can throw a PrinterException, and drawing code can throw unchecked exceptions. The restore sits in a finally block inside the helper, so buffering is back to its old state, provided no other job is running, before the existing catch block sees the exception. The exception itself passes through untouched, so the user gets the same feedback as today. A declined dialog never reaches the helper and changes nothing.

A test can use a PrinterJob stub whose print() records whether the current RepaintManager has double buffering enabled. It should see false inside the call and the starting value afterwards, for a starting value of true and of false, and also when the stub throws. A second test should hold two stubs open, finish them in starting order, and check that buffering returns only after the second one ends.

@@ -8,7 +8,9 @@
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import javax.swing.RepaintManager;
 
 /**
  * The default implementation of the print button. This implementation
@@ -18,6 +20,14 @@
 public class PrintFinancialBasicAction extends PrintFinancialAction {
 
     private static final long serialVersionUID = 8981569987369292029L;
+
+    /**
+     * Guarded by the class lock: how many print jobs run with Swing's double buffering
+     * off, and the manager and setting to put back after the last of them.
+     */
+    private static int s_unbufferedJobs;
+    private static RepaintManager s_unbufferedManager;
+    private static boolean s_wasDoubleBuffered;
 
     /**
      * Stores the table view that needs to be printed.
@@ -56,7 +66,7 @@
                 try {
                     // A declined dialog prints nothing and raises no error.
                     if (ok) {
-                        pj.print();
+                        printUnbuffered(pj);
                     }
                 } catch (Exception pex) {
                     // Pause so the exception handler's feedback is not hidden behind the wait
@@ -67,4 +77,35 @@
             }
         }, "WAC_printFinancial");
     }
+
+    /**
+     * Prints with Swing's double buffering off, so that components are not drawn
+     * into an off-screen image before they reach the printer.
+     */
+    private static void printUnbuffered(PrinterJob pj) throws PrinterException {
+        beginUnbuffered();
+        try {
+            pj.print();
+        } finally {
+            endUnbuffered();
+        }
+    }
+
+    private static synchronized void beginUnbuffered() {
+        // Only the first of several overlapping jobs sees the setting to put back.
+        if (s_unbufferedJobs == 0) {
+            s_unbufferedManager = RepaintManager.currentManager(null);
+            s_wasDoubleBuffered = s_unbufferedManager.isDoubleBufferingEnabled();
+            s_unbufferedManager.setDoubleBufferingEnabled(false);
+        }
+        s_unbufferedJobs++;
+    }
+
+    private static synchronized void endUnbuffered() {
+        s_unbufferedJobs--;
+        if (s_unbufferedJobs == 0) {
+            s_unbufferedManager.setDoubleBufferingEnabled(s_wasDoubleBuffered);
+            s_unbufferedManager = null;
+        }
+    }
 }
